The car tests only ever exercise one side of each symmetric behaviour. The turn test steers with a positive turn only. The computer's steering lock is checked only for a large positive bearing error. The tilt test only covers a pair whose left wheel is higher. A sign mistake in the mirrored direction, such as a left turn that drifts the wrong way, a lock that clamps only one side, or a tilt that ignores a lower wheel, would pass unnoticed. The suite should also check the opposite direction of each, using the same expectations about spacing, lock angle and tilt.

Today the turn test drives a car straight for 20 steps and then with a turn of 20 for 30 steps. It asserts that heading(car) exceeds 30 and that the three wheel distances stay near 2.5, 6.2 and 6.68. The same test then builds a front and a back Wheel, calls adjustABackAI with a bearing error of 170, and expects the front wheel's orientation angle to be 35°. The tilt test places the left wheel 1 higher across 3.8 and expects both wheels to carry atan(1/3.8) in degrees, about 14.7.

Every one of these checks only looks at the positive side. Steering, the AI lock and tilt are all sign-sensitive. A clamp written as a one-sided minimum, or an angle taken with a plain atan that loses the quadrant, would still satisfy every current assertion. The gap is real. Nothing in the suite fixes what a negative turn, a negative bearing error or a lower wheel should do.

I want mirrored cases that assert the mirrored outcome. A turn of -20 over the same 30 steps should swing the heading from +z toward -x, so heading(car) should fall below -30. The links must hold the same rectangle while it does. A bearing error of -170 should be capped at -35°. A left wheel 1 lower across 3.8 should give a tilt of atan(-1/3.8), about -14.7°, on both wheels.

The spacing assertions would otherwise be copied word for word into the new turn test. So I move them, with their comment about √(2.5² + 6.2²) ≈ 6.68, into a private helper assertLinksHoldShape(Car) next to heading. The existing turn test calls it, which keeps exactly the same three assertEquals calls with the same 0.25 tolerances. Nothing is loosened. The steering angle of a lone wheel is likewise computed inline as toDegrees(atan2(orientation.x, orientation.z)). heading does the same thing for wheel 2 of a car. A small steering(Wheel) helper returning a double lets both lock checks read the same way. The existing 35° check switches to it without any change in value or tolerance.

I considered putting the negative lock case inside the existing turn test, next to the positive one. That test is already about a driven car. The lock check there only rides along. A separate test named for the lock on both sides says more clearly what is being pinned down. It builds a fresh pair of wheels, so the positive call's state cannot leak into the negative one. I leave the positive lock check where it is rather than moving it, so that test keeps asserting what it asserts today.

For the negative turn I reuse the car(6.7f) factory and the same drive sequence, 20 straight steps and then 30 steps, with only the sign of turn flipped. That keeps the two turn tests strictly comparable. If one passes and the other fails, the difference can only come from the sign. heading uses atan2, so it covers the full range down to -180. A heading toward -x therefore comes out negative rather than wrapping to a large positive value. The bound of -30 mirrors the existing bound of 30.

For tilt, the mirrored pair keeps right at the origin and puts left at (3.8, -1, 0), with the same width argument of 3.8. Under a correct implementation, right.tilt becomes toDegrees(atan(-1/3.8)), about -14.7. left.tilt equals it exactly, matching the existing exact equality check with tolerance 0. If adjustTilt only handled a higher left wheel, say by taking an absolute difference, the new test would see +14.7 and fail. The old test cannot tell those cases apart.

A few edge considerations. The negative lock test uses -170, not something near ±180, because 170 is what the positive case uses. Mirroring it exactly avoids a question of whether ±180 means left or right. I do not add a case for a bearing error inside the lock, such as 20, because nothing in the current tests states whether such an error is followed exactly or scaled. Pinning that down would be a guess about behaviour rather than a mirror of an existing expectation. The no-rivals drive helper and the map setup are untouched, since the new turn test needs nothing more than the existing ones.

The file's header comment lists what the tests check. It mentions a turn, the steering lock and a pair of wheels tilting. With the new cases that description is incomplete. I reword it to say that turns, the lock and the tilt are checked in both directions. The comment in the straight-line test is unaffected.

As a concrete comparison: today, with a turn of -20, no assertion exists at all, so any heading passes. With the new test, a heading of, for example, -45 passes and +45 fails. Today, calling adjustABackAI(back, -170) is unchecked. With the new test it must yield -35 within 0.01, so a result of +35 or -170 fails. No caller outside the test class relies on these private helpers. Every existing assertion keeps its expected value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives one Car on the island1 map without rendering it. setUp prepares the TerrainBuilder
  * singleton and then the map, and drive runs update then update2 with no rivals for each step. The
- * tests check straight-line speed on flat ground, a turn that keeps the four wheels spaced, the
- * steering lock of the computer's cars, and a pair of wheels tilting.
+ * tests check straight-line speed on flat ground, turns either way that keep the four wheels
+ * spaced, the steering lock of the computer's cars on both sides, and a pair of wheels tilting
+ * either way.
  */
 package com.ixredex.hardracing.racingactivity.model.car;
 
@@ -54,6 +55,19 @@
         return (float) Math.toDegrees(Math.atan2(car.wheels.get(2).orientation.x, car.wheels.get(2).orientation.z));
     }
 
+    private double steering(Wheel wheel) {
+        // The steering angle of one wheel is 0° toward +z and positive toward +x.
+        return Math.toDegrees(Math.atan2(wheel.orientation.x, wheel.orientation.z));
+    }
+
+    private void assertLinksHoldShape(Car car) {
+        // Wheels 0 and 1 stay 2.5 apart, wheels 0 and 2 stay 6.2 apart, and the diagonal is √(2.5²
+        // + 6.2²) ≈ 6.68.
+        assertEquals(2.5, car.wheels.get(0).position.distance(car.wheels.get(1).position), 0.25);
+        assertEquals(6.2, car.wheels.get(0).position.distance(car.wheels.get(2).position), 0.25);
+        assertEquals(6.68, car.wheels.get(0).position.distance(car.wheels.get(3).position), 0.25);
+    }
+
     @Test
     public void onFlatGroundACarDrivesAlongItsHeadingToATopSpeedThatGrowsWithSpeed() {
         Car slow = car(6.7f);
@@ -85,18 +99,34 @@
 
         // A positive turn swings the heading from +z toward +x.
         assertTrue(heading(car) > 30);
-        // Wheels 0 and 1 stay 2.5 apart, wheels 0 and 2 stay 6.2 apart, and the diagonal is √(2.5²
-        // + 6.2²) ≈ 6.68.
-        assertEquals(2.5, car.wheels.get(0).position.distance(car.wheels.get(1).position), 0.25);
-        assertEquals(6.2, car.wheels.get(0).position.distance(car.wheels.get(2).position), 0.25);
-        assertEquals(6.68, car.wheels.get(0).position.distance(car.wheels.get(3).position), 0.25);
+        assertLinksHoldShape(car);
 
         // The computer's steering is held to the lock, however large its bearing error.
         Wheel front = new Wheel(new Point3D(0, 0, 6));
         Wheel back = new Wheel(new Point3D(0, 0, 0));
         // A bearing error of 170 is capped so the front wheel turns only 35°.
         front.adjustABackAI(back, 170);
-        assertEquals(35, Math.toDegrees(Math.atan2(front.orientation.x, front.orientation.z)), 0.01);
+        assertEquals(35, steering(front), 0.01);
+    }
+
+    @Test
+    public void aNegativeTurnSwingsTheHeadingTheOtherWayWhileTheLinksHoldTheShape() {
+        Car car = car(6.7f);
+        drive(car, 0, 20);
+        drive(car, -20, 30);
+
+        // A negative turn swings the heading from +z toward -x.
+        assertTrue(heading(car) < -30);
+        assertLinksHoldShape(car);
+    }
+
+    @Test
+    public void theComputersSteeringIsHeldToTheLockOnBothSides() {
+        Wheel front = new Wheel(new Point3D(0, 0, 6));
+        Wheel back = new Wheel(new Point3D(0, 0, 0));
+        // A bearing error of -170 is capped so the front wheel turns only 35° the other way.
+        front.adjustABackAI(back, -170);
+        assertEquals(-35, steering(front), 0.01);
     }
 
     @Test
@@ -110,4 +140,16 @@
         assertEquals(Math.toDegrees(Math.atan(1 / 3.8)), right.tilt, 0.01);
         assertEquals(right.tilt, left.tilt, 0);
     }
+
+    @Test
+    public void aPairTiltedTheOtherWayRollsTheOtherWay() {
+        Wheel right = new Wheel(new Point3D(0, 0, 0));
+        Wheel left = new Wheel(new Point3D(3.8f, -1, 0));
+        // The left wheel is 1 lower across 3.8, so the tilt is atan(-1/3.8) ≈ -14.7°, and both
+        // wheels get the same value.
+        right.adjustTilt(left, 3.8f);
+
+        assertEquals(Math.toDegrees(Math.atan(-1 / 3.8)), right.tilt, 0.01);
+        assertEquals(right.tilt, left.tilt, 0);
+    }
 }
